Nearly every photo these tests send through crop, rotate, adjust, stickers and puzzle is a single flat colour, and the checks look only at its size or a pixel or two. A screen that ignored the rotate button, mirrored the picture or put a puzzle photo upside down would still pass. The tests should notice which part of a photo ends up where after each of these jobs. That includes one, two and four turns in the crop screen, and a turned photo that goes back to the editor and is saved. Every existing check must stay.

The weak point is the pictures, more than the steps the tests take. `cropScreen` adds `wide.jpg` as a solid `DeviceGallery.RED` photo of 120 by 60, the sticker test uses a solid blue photo of 200 by 200, and the puzzle test joins one red photo and one blue one. A flat colour looks the same after any turn or mirroring, so once such a picture has been through a screen, only its size and its overall colour are left to check.

`rotatingTwiceInTheCropScreenTurnsThePhotoHalfway` shows the problem best. It clicks `crop_edit_xuanzhuan` twice, saves, and then asserts only that `turned.width > turned.height`. The 120 by 60 input satisfies that before anything is clicked. If the button did nothing at all, the result would still be 120 by 60, the comparison 120 > 60 would hold, and the test would pass although its name promises a half turn.

So I want a photo whose parts can be told apart. I give each quarter its own colour: red, green, blue and yellow, clockwise from the top left. Reading one pixel per quarter in the same clockwise order gives a list of four names. An upright picture reads red, green, blue, yellow, and a half turn reads blue, yellow, red, green. A mirrored picture reads green, red, yellow, blue, which is no rotation of the original order, so mirroring can never be mistaken for turning.

With that photo the same test becomes meaningful. If the two clicks do nothing, the 120 by 60 result is sampled at x 30 and 89 and at y 15 and 44, and reads red, green, blue, yellow. The expected list starts with blue, so the test now fails where it passes today. A real half turn reads blue, yellow, red, green and passes, and the width check stays beside it.

I considered comparing the whole output with an expected bitmap pixel by pixel. That would tie the tests to scaling, JPEG rounding and the exact crop margin, none of which is the subject here. Four samples well inside the quarters are not affected by those details. Because the samples sit symmetrically, an even margin cut from opposite sides does not change the reading either. The colours differ by 255 in at least one channel, so a tolerance of 60 in the existing `near` leaves room for compression without confusing two of them.

`DeviceGallery.addPhoto` takes one colour, and other tests probably rely on it, so I leave it alone. The new photo is first registered through `addPhoto` with the right size, and then the file at the returned path is overwritten with the four-coloured picture at the same dimensions. This assumes that the gallery double serves the image from that file and keeps no separate copy, which still has to be checked, though the path it returns is already decoded directly elsewhere.

A single turn deserves its own test, because two turns can hide a mistake that cancels itself out. After one click the picture should be taller than it is wide, and the reading should be a quarter turn. Nothing in the tests says which way the button turns, so I accept either direction: green, blue, yellow, red for anticlockwise, or yellow, red, green, blue for clockwise. Pinning one direction would be inventing a requirement. Four clicks should give back the upright reading and a wide picture.

The crop test currently proves that the result is square and that the editor saves something square. I add two things to it. The upper samples must come from the photo's upper colours and the lower ones from its lower colours, and the saved image must read the same as the file that the crop screen returned. I deliberately do not demand that the square is centred from left to right, because the present assertions make no such promise.

The way back to the editor matters for a turned photo as well. A new test turns the photo once, hands the crop result to the editor, saves, and expects a tall image with the same reading as the crop result. This catches an editor that keeps showing and saving the picture it opened with. The square test catches that only through the shape, since 120 by 60 is not square.

For adjustments, `adjustedAndSaved` creates its own flat photo from a `colour` parameter, so a patterned photo cannot get in. I move the creation of the photo to the callers and let the helper work on whatever the album holds. The brightness and contrast tests then add the same `adjust.jpg` as before and keep their expected colours and their tolerance of 8. The new case moves contrast to 60 and back to 50 on the patterned photo and expects an upright, wide result. I do not use brightness there, because it shifts the sampled colours too far to recognise them.

In the sticker test, only one pixel at a tenth of the width and height is compared with the photo, and the middle third is where the sticker is expected. A sticker may well reach the points at a quarter of the width, so for this case I sample at a tenth from each edge. The top left point is the one the present test already trusts, and the other three are its mirror images. If the sticker screen lays out the photo unevenly, they would show it, which is what this case is for.

The puzzle test samples the centre column at a quarter and three quarters of the height, which proves the order of the two photos but not how each of them stands. The new case joins two patterned photos of 100 by 50, cuts the joined image into its upper and lower half, and expects both halves to read upright. The photos are identical on purpose, so the result does not depend on which one comes first. The order stays covered by the red and blue test.

Several of these tests now share steps, so I pull those out instead of copying them: saving from the crop screen, returning to the editor, reaching the sticker screen and joining two photos. The assertions inside those steps move with them. The popup still has to show "2", and the crop screen still has to answer with code 200. The rotation test gains that code check, which it does not have now.

What remains uncertain is the behaviour of the screens, not the arithmetic. After a single turn the crop screen probably offers the whole tall picture, since two turns already lead to a wide one, but no present test states this. If the new case fails there, I would treat it as a question about the screen and would not soften the assertion. Nothing in the application changes, and neither do the names of the existing tests.

@@ -56,6 +56,8 @@
     val hosts = LocalHosts()
     private lateinit var gallery: DeviceGallery
     private val dcim get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    /** The quarters of a [corneredPhoto] by colour, clockwise from the top left. */
+    private val corners = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
 
     @Before
     fun setUp() {
@@ -147,21 +149,30 @@
 
     @Test
     fun aBrightnessAdjustmentInTheEditorIsSavedBrighter() {
+        gallery.addPhoto("adjust.jpg", Color.rgb(100, 100, 100))
         // 20 above the middle: brightness +0.4
-        val saved = adjustedAndSaved(Color.rgb(100, 100, 100), Triple(1, "亮度", listOf(70)))
+        val saved = adjustedAndSaved(Triple(1, "亮度", listOf(70)))
         assertEquals(Color.rgb(202, 202, 202), saved.getPixel(saved.width / 2, saved.height / 2), 8)
     }
 
     @Test
     fun contrastAndSaturationMovedBackToTheMiddleLeaveThePhotoAsItWas() {
         val colour = Color.rgb(200, 60, 60)
-        val saved = adjustedAndSaved(colour, Triple(2, "对比度", listOf(60, 50)), Triple(3, "饱和度", listOf(60, 50)))
+        gallery.addPhoto("adjust.jpg", colour)
+        val saved = adjustedAndSaved(Triple(2, "对比度", listOf(60, 50)), Triple(3, "饱和度", listOf(60, 50)))
         assertEquals(colour, saved.getPixel(saved.width / 2, saved.height / 2), 8)
     }
 
-    /** Editor → 调整 on a photo of [colour]: each (tool, its title, bar positions) in turn, then save. */
-    private fun adjustedAndSaved(colour: Int, vararg bars: Triple<Int, String, List<Int>>): Bitmap {
-        gallery.addPhoto("adjust.jpg", colour)
+    @Test
+    fun anAdjustedPhotoKeepsItsPartsInPlace() {
+        corneredPhoto("adjust.jpg", 120, 60)
+        val saved = adjustedAndSaved(Triple(2, "对比度", listOf(60, 50)))
+        assertTrue("still wide: ${saved.width}x${saved.height}", saved.width > saved.height)
+        assertEquals(cornersTurned(0), cornersOf(saved))
+    }
+
+    /** Editor → 调整 on the album's first photo: each (tool, its title, bar positions) in turn, then save. */
+    private fun adjustedAndSaved(vararg bars: Triple<Int, String, List<Int>>): Bitmap {
         val album = album(R.id.tvTopImageEdit)
         tapPhoto(album, 0)
         val editor = open(album, ImageEditActivity::class.java)
@@ -190,30 +201,54 @@
         val (editor, cropIntent, crop) = cropScreen()
         val ratios = crop.findViewById<RecyclerView>(R.id.module_activity_crop_rl_list)
         await("crop ratios") { ratios.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.crop_edit_item_linearlayout).performClick()
-        crop.findViewById<View>(R.id.save_crop_image).performClick()
-        await("crop result") { crop.isFinishing.takeIf { it } }
-        assertEquals(200, shadowOf(crop).resultCode)
-        val cropped = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("path"))
+        val cropped = cropResult(crop)
         assertEquals("1:1", cropped.width, cropped.height)
-        shadowOf(editor).receiveResult(cropIntent, 200, shadowOf(crop).resultIntent)
-
-        editor.findViewById<View>(R.id.save_image).performClick()
-        val saved = BitmapFactory.decodeFile(savedImage(editor))
+        val seen = cornersOf(cropped)
+        val (upper, lower) = cornersTurned(0).chunked(2)
+        assertTrue("the right way up: $seen", upper.containsAll(seen.take(2)) && lower.containsAll(seen.drop(2)))
+
+        val saved = savedAfterCrop(editor, cropIntent, crop)
         assertEquals(saved.width, saved.height)
+        assertEquals(seen, cornersOf(saved))
+    }
+
+    @Test
+    fun rotatingOnceInTheCropScreenTurnsThePhotoAQuarter() {
+        val crop = cropScreen().third
+        rotate(crop, 1)
+        val turned = cropResult(crop)
+        assertTrue("now tall: ${turned.width}x${turned.height}", turned.height > turned.width)
+        val seen = cornersOf(turned)
+        // Either direction will do, a mirrored photo will not.
+        assertTrue("a quarter turn: $seen", seen == cornersTurned(1) || seen == cornersTurned(3))
     }
 
     @Test
     fun rotatingTwiceInTheCropScreenTurnsThePhotoHalfway() {
         val crop = cropScreen().third
-        await("the photo") { crop.findViewById<ImageView>(R.id.crop_edit_image).drawable }
-        repeat(2) {
-            crop.findViewById<View>(R.id.crop_edit_xuanzhuan).performClick()
-            Screens.idle(100)
-        }
-        crop.findViewById<View>(R.id.save_crop_image).performClick()
-        await("crop result") { crop.isFinishing.takeIf { it } }
-        val turned = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("path"))
+        rotate(crop, 2)
+        val turned = cropResult(crop)
         assertTrue("still wide: ${turned.width}x${turned.height}", turned.width > turned.height)
+        assertEquals(cornersTurned(2), cornersOf(turned))
+    }
+
+    @Test
+    fun rotatingFourTimesInTheCropScreenBringsThePhotoBack() {
+        val crop = cropScreen().third
+        rotate(crop, 4)
+        val turned = cropResult(crop)
+        assertTrue("wide again: ${turned.width}x${turned.height}", turned.width > turned.height)
+        assertEquals(cornersTurned(0), cornersOf(turned))
+    }
+
+    @Test
+    fun aTurnedPhotoGoesBackToTheEditorAndIsSavedTurned() {
+        val (editor, cropIntent, crop) = cropScreen()
+        rotate(crop, 1)
+        val turned = cropResult(crop)
+        val saved = savedAfterCrop(editor, cropIntent, crop)
+        assertTrue("saved tall: ${saved.width}x${saved.height}", saved.height > saved.width)
+        assertEquals(cornersOf(turned), cornersOf(saved))
     }
 
     @Test
@@ -226,15 +261,38 @@
         assertEquals(404, shadowOf(crop).resultCode)
     }
 
-    /** A wide photo from the album into the editor, then 裁剪: the editor, the crop intent and the crop screen. */
+    /** A wide [corneredPhoto] from the album into the editor, then 裁剪: the editor, the crop intent and the crop screen. */
     private fun cropScreen(): Triple<Activity, Intent, Activity> {
-        gallery.addPhoto("wide.jpg", DeviceGallery.RED, 120, 60)
+        corneredPhoto("wide.jpg", 120, 60)
         val album = album(R.id.tvTopImageEdit)
         tapPhoto(album, 0)
         val editor = open(album, ImageEditActivity::class.java)
         editor.findViewById<View>(R.id.img_caijan_handle).performClick()
         val cropIntent = Screens.next(editor)!!
         return Triple(editor, cropIntent, Screens.start(cropIntent).get())
+    }
+
+    private fun rotate(crop: Activity, times: Int) {
+        await("the photo") { crop.findViewById<ImageView>(R.id.crop_edit_image).drawable }
+        repeat(times) {
+            crop.findViewById<View>(R.id.crop_edit_xuanzhuan).performClick()
+            Screens.idle(100)
+        }
+    }
+
+    /** Saves in the crop screen: the picture it returns. */
+    private fun cropResult(crop: Activity): Bitmap {
+        crop.findViewById<View>(R.id.save_crop_image).performClick()
+        await("crop result") { crop.isFinishing.takeIf { it } }
+        assertEquals(200, shadowOf(crop).resultCode)
+        return BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("path"))
+    }
+
+    /** Hands the finished crop screen's result to the editor and saves there. */
+    private fun savedAfterCrop(editor: Activity, cropIntent: Intent, crop: Activity): Bitmap {
+        shadowOf(editor).receiveResult(cropIntent, 200, shadowOf(crop).resultIntent)
+        editor.findViewById<View>(R.id.save_image).performClick()
+        return BitmapFactory.decodeFile(savedImage(editor))
     }
 
     @Test
@@ -255,6 +313,25 @@
     @Test
     fun savingAStickerDrawsItOnThePhoto() {
         gallery.addPhoto("blue.jpg", DeviceGallery.BLUE, 200, 200)
+        val stickers = stickerScreen()
+        val saved = savedWithSticker(stickers)
+        assertEquals(stickers.findViewById<View>(R.id.sticker_img_layout).width, saved.width)
+        assertEquals(DeviceGallery.BLUE, saved.getPixel(saved.width / 10, saved.height / 10), 30)
+        val middle = (saved.width / 3 until saved.width * 2 / 3 step 3).flatMap { x ->
+            (saved.height / 3 until saved.height * 2 / 3 step 3).map { y -> saved.getPixel(x, y) } }
+        assertTrue("the sticker covers the middle", middle.count { !near(DeviceGallery.BLUE, it, 60) } > middle.size / 10)
+    }
+
+    @Test
+    fun aStickerLeavesTheCornersOfThePhotoInPlace() {
+        corneredPhoto("corners.jpg", 200, 200)
+        val saved = savedWithSticker(stickerScreen())
+        // Close to the edges, clear of the sticker in the middle.
+        assertEquals(cornersTurned(0), cornersOf(saved, 10))
+    }
+
+    /** The album's first photo in the sticker screen, fully shown. */
+    private fun stickerScreen(): StickerImageActivity {
         val album = album(R.id.tvTopImageStickers)
         tapPhoto(album, 0)
         val stickers = open(album, StickerImageActivity::class.java)
@@ -262,21 +339,42 @@
         await("the photo") { photo.drawable.takeIf { it is TransitionDrawable || it is BitmapDrawable } }
         // The screen draws the photo's fade-in (Robolectric draws no frames by itself).
         repeat(2) { photo.draw(Canvas(Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888))); Screens.idle(300) }
+        return stickers
+    }
+
+    /** Puts the first sticker on the photo and saves. */
+    private fun savedWithSticker(stickers: Activity): Bitmap {
         val list = stickers.findViewById<RecyclerView>(R.id.sticker_img_rl)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sticker_select_img_item).performClick()
         stickers.findViewById<View>(R.id.save_image_sticker).performClick()
-        val saved = BitmapFactory.decodeFile(savedImage(stickers))
-        assertEquals(stickers.findViewById<View>(R.id.sticker_img_layout).width, saved.width)
-        assertEquals(DeviceGallery.BLUE, saved.getPixel(saved.width / 10, saved.height / 10), 30)
-        val middle = (saved.width / 3 until saved.width * 2 / 3 step 3).flatMap { x ->
-            (saved.height / 3 until saved.height * 2 / 3 step 3).map { y -> saved.getPixel(x, y) } }
-        assertTrue("the sticker covers the middle", middle.count { !near(DeviceGallery.BLUE, it, 60) } > middle.size / 10)
+        return BitmapFactory.decodeFile(savedImage(stickers))
     }
 
     @Test
     fun twoPhotosMakeOnePuzzleImage() {
         gallery.addPhoto("a.jpg", DeviceGallery.RED, 100, 50)
         gallery.addPhoto("b.jpg", DeviceGallery.BLUE, 100, 50)
+        val joined = puzzleOfTwo()
+        assertNotNull(joined)
+        assertTrue("one image above the other", joined.height > joined.width * 0.9)
+        assertEquals(DeviceGallery.BLUE, joined.getPixel(joined.width / 2, joined.height / 4), 30)
+        assertEquals(DeviceGallery.RED, joined.getPixel(joined.width / 2, joined.height * 3 / 4), 30)
+    }
+
+    @Test
+    fun bothPhotosOfAPuzzleStandUpright() {
+        corneredPhoto("a.jpg", 100, 50)
+        corneredPhoto("b.jpg", 100, 50)
+        val joined = puzzleOfTwo()
+        val half = joined.height / 2
+        for (top in listOf(0, joined.height - half)) {
+            val part = Bitmap.createBitmap(joined, 0, top, joined.width, half)
+            assertEquals("the photo from row $top", cornersTurned(0), cornersOf(part))
+        }
+    }
+
+    /** Joins the album's first two photos and saves the puzzle. */
+    private fun puzzleOfTwo(): Bitmap {
         val album = album(R.id.tvTopImagePuzzle)
         tapPhoto(album, 0)
         tapPhoto(album, 1)
@@ -288,11 +386,7 @@
         val save = find(puzzle.window.decorView, "保存")!!
         await("the joined image") { save.isEnabled.takeIf { it } }
         save.performClick()
-        val joined = BitmapFactory.decodeFile(savedImage(album))
-        assertNotNull(joined)
-        assertTrue("one image above the other", joined.height > joined.width * 0.9)
-        assertEquals(DeviceGallery.BLUE, joined.getPixel(joined.width / 2, joined.height / 4), 30)
-        assertEquals(DeviceGallery.RED, joined.getPixel(joined.width / 2, joined.height * 3 / 4), 30)
+        return BitmapFactory.decodeFile(savedImage(album))
     }
 
     @Test
@@ -331,6 +425,33 @@
         else -> null
     }
 
+    /** Adds a photo with a different colour in each quarter, to see which part of it ends up where. */
+    private fun corneredPhoto(name: String, width: Int, height: Int) {
+        val path = gallery.addPhoto(name, DeviceGallery.RED, width, height)
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners.values.toList()
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            val left = x < width / 2
+            picture.setPixel(x, y, if (y < height / 2) (if (left) topLeft else topRight) else (if (left) bottomLeft else bottomRight))
+        }
+        File(path).outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
+    }
+
+    /** What [cornersOf] sees of a [corneredPhoto] after this many quarter turns anticlockwise. */
+    private fun cornersTurned(quarters: Int): List<String> = corners.keys.drop(quarters) + corners.keys.take(quarters)
+
+    /** The colours one [inset]th of the size away from the edges, clockwise from the top left. */
+    private fun cornersOf(picture: Bitmap, inset: Int = 4): List<String> {
+        val left = picture.width / inset
+        val top = picture.height / inset
+        val right = picture.width - 1 - left
+        val bottom = picture.height - 1 - top
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = picture.getPixel(x, y)
+            corners.entries.firstOrNull { near(it.value, pixel, 60) }?.key ?: Integer.toHexString(pixel)
+        }
+    }
+
     private fun near(expected: Int, actual: Int, tolerance: Int) =
         listOf(16, 8, 0).maxOf { Math.abs((expected shr it and 255) - (actual shr it and 255)) } <= tolerance
 
